When a user drags a row on the screen for arranging editor tools, nothing on this screen marks that row as the one being moved. Passing another row gives no cue either, so it is hard to tell how far the tool has travelled. Please make the dragged row visibly different from its neighbours for as long as the drag lasts, and give a light haptic tick each time it changes place. The row must return to its normal look afterwards, even if another drag starts at once. The order that is saved must not change.

The touch callback in this fragment handles a drag purely as a data operation. onMove passes the step to adapter.onItemMoved and returns true. clearView calls super.clearView and then onDragCompleted, which maps adapter.currentList to ids and stores them under "editorFormats". None of these lines touches the look of the row, so the only visual cue is whatever ItemTouchHelper does by itself, which is to translate the row and raise its elevation a little. On flat rows that elevation is probably hard to notice.

The need therefore has two parts. The dragged row should look different from pickup until it has settled, and each change of place should be felt. ItemTouchHelper.Callback already has a hook for each moment: onSelectedChanged reports the pickup, onMove reports a step, and clearView reports the end of the interaction. Using these hooks keeps the feature inside the callback and asks nothing new of the adapter or its row layout.

For pickup I override onSelectedChanged and react only when the action state is ACTION_STATE_DRAG and the holder is non-null. On release the same method is called with a null holder and the idle state. I deliberately do nothing then, because the row is still sliding into its slot. Restoring the look in clearView means that the row stays marked until it has arrived, and it gives exactly one place that undoes the effect. The super call stays first in both overrides, so the library's own elevation and translation handling is kept.

The look itself is a scale of 0.97 and an alpha of 0.8. Enlarging the row is the more common way to show that it is lifted, but a RecyclerView clips its children by default, so a row that fills the width would lose its left and right edges. Shrinking avoids that, and the slight transparency lets the neighbours show through. Neither property affects layout, so ItemTouchHelper still picks drop targets from the same row bounds as before.

The obvious tool for the transition is row.animate(), but I avoid it here. That ViewPropertyAnimator is shared by everything that animates the view, and DefaultItemAnimator uses it for move animations and cancels it when a new one begins. A step made shortly after pickup could therefore stop the scale halfway, or mix my duration with its listener. A separate ObjectAnimator with property holders for SCALE_X, SCALE_Y and ALPHA has no such coupling. Because each holder receives only a target value, the animation starts from whatever the row currently shows.

The fragment keeps one animator at a time, which makes overlapping drags the case to think through. Suppose the first row is still fading back when the user grabs a second one. If I cancelled the first animation, that row would stay partly shrunk, so I call end(), which jumps to the target values. The call is made only if isStarted is true, because end() on a finished ValueAnimator starts it again just to apply its final values. That would be pointless work on a row that may have been rebound by then.

The reverse order is possible too: the second row is picked up while the first is still sliding into its slot, and clearView for the first arrives afterwards. The second row's pickup animation then jumps to 0.97 and 0.8, and the first row animates back to 1. The second row gets its own clearView later, so both finish at full size. If the user grabs the same row again before it has settled, ItemTouchHelper skips the first clearView, and the row simply stays marked until the second drag ends.

The view can also go away in the middle of all this. onDestroyView currently clears binding so that the fragment does not retain its views, and a stored animator could retain a row in the same way. I end and release it there. A late clearView could still arrive from the library's settle animation, so animateDraggedRow sets the properties directly when the row is no longer attached to a window. That restores the look without storing a new animator after the view is gone.

For the haptics I add only the step tick, using HapticFeedbackConstants.CLOCK_TICK through performHapticFeedback on the dragged view. ItemTouchHelper already performs a long-press haptic when a drag starts, so another one at pickup would double it. Going through the view needs no vibration permission and follows the user's touch feedback setting. The tick comes after adapter.onItemMoved. If that method can ignore a move, the tick would still fire, so that remains to be checked in the adapter.

Take three rows with the ids a, b and c, and drag a down past both others. Today a keeps a scale of 1.0 and an alpha of 1.0 throughout, the two onMove calls are silent, and the saved list is probably b, c, a. With the change, a goes to 0.97 and 0.8 within 120 milliseconds, each of the two onMove calls requests one tick, and a returns to 1.0 and 1.0 after clearView. The saved list is the same, because onDragCompleted still reads the ids from adapter.currentList.

A second example is a handle that is pressed and released without moving. Today this calls clearView and saves the unchanged order. With the change the row also shrinks briefly and recovers, with no tick because onMove never runs. I think that is right, since it confirms that the handle was hit. The save on this path stays as it is.

Tests should pin down the resting state above all. After onSelectedChanged with the drag state and a finished animation, the row should have a scale of 0.97 and an alpha of 0.8, and after clearView both should be back at 1. A second case should pick up one row while another is still recovering and check that neither stays shrunk. EditorJobsTest already casts to ArrangeEditorToolsFragment, and FragmentGenerator creates it without arguments. Both keep working, because the new members are private and the constructor is the same.

@@ -4,11 +4,15 @@
  * long-press and swipe. Because of that, a drag begins only when the adapter reports a handle
  * press through onItemDragged. Each step of a drag reorders the adapter's list, and when the drag
  * ends the tool ids are written to DataStore under "editorFormats". Reset stores an empty list and
- * then reloads the rows.
+ * then reloads the rows. A dragged row is shown slightly smaller and dimmed until it has settled,
+ * and every step of the drag gives a haptic tick.
  */
 package com.pridedex.note.ui.home.noteDetail.editorTools
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,11 @@
     lateinit var touchCallback: ItemTouchHelper.Callback
     lateinit var adapter: ArrangeEditorToolsAdapter
 
+    /**
+     * The latest animation that marks a dragged row or restores it. Only one runs at a time.
+     */
+    private var dragFeedbackAnimator: ObjectAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentArrangeEditorToolsBinding.inflate(inflater, container, false)
@@ -44,6 +53,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator refers to a row, so it is released together with the view.
+        endDragFeedback()
         binding = null
     }
 
@@ -125,7 +136,21 @@
             ): Boolean {
                 // Returning true tells ItemTouchHelper that the move was handled.
                 adapter.onItemMoved(viewHolder, target)
+                // One tick per step lets the user feel how many rows were passed.
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 return true
+            }
+
+            override fun onSelectedChanged(
+                viewHolder: RecyclerView.ViewHolder?,
+                actionState: Int
+            ) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // On release viewHolder is null. The row keeps its dragged look until clearView,
+                // which runs after it has settled into its place.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    animateDraggedRow(viewHolder.itemView, DRAGGED_ROW_SCALE, DRAGGED_ROW_ALPHA)
+                }
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -136,6 +161,8 @@
                 viewHolder: RecyclerView.ViewHolder
             ) {
                 super.clearView(recyclerView, viewHolder)
+                // super does not reset scale and alpha, and the row's view may be reused.
+                animateDraggedRow(viewHolder.itemView, 1f, 1f)
                 // clearView runs once the drag interaction is over, so the order is saved once per
                 // drag rather than at every step.
                 onDragCompleted(viewHolder)
@@ -157,4 +184,46 @@
         DataStore.shared.updateList("editorFormats", list)
     }
 
+    /**
+     * Moves the row to the given scale and alpha. It does not use row.animate(), because the
+     * RecyclerView's item animator shares that animator and cancels it when rows move.
+     */
+    private fun animateDraggedRow(row: View, scale: Float, alpha: Float) {
+        endDragFeedback()
+        if (!row.isAttachedToWindow) {
+            // The screen is gone, so there is nothing to animate for.
+            row.scaleX = scale
+            row.scaleY = scale
+            row.alpha = alpha
+            return
+        }
+
+        dragFeedbackAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+            PropertyValuesHolder.ofFloat(View.ALPHA, alpha)
+        ).apply {
+            duration = DRAG_FEEDBACK_DURATION_MS
+            start()
+        }
+    }
+
+    private fun endDragFeedback() {
+        dragFeedbackAnimator?.apply {
+            // end() jumps to the target values, so no row is left halfway between two looks.
+            if (isStarted) {
+                end()
+            }
+        }
+        dragFeedbackAnimator = null
+    }
+
+    private companion object {
+        // Below 1 because the RecyclerView would clip the edges of an enlarged row.
+        const val DRAGGED_ROW_SCALE = 0.97f
+        const val DRAGGED_ROW_ALPHA = 0.8f
+        const val DRAG_FEEDBACK_DURATION_MS = 120L
+    }
+
 }
